The ID parsing used for the adult/minor label repeats itself. The digit check is written out twice, once for 15-character IDs and once for 18-character ones. The current date is also fetched three separate times. Fold this into one straightforward check without changing which IDs parse.

In getBirAgeSex, the two allowed ID lengths each get their own copy of the same digit loop. The loops differ only in their bound. For 15 characters the loop runs over chars.length, and for 18 it runs over chars.length - 1, so the trailing check character is skipped. Any other length skips both loops and leaves allDigits true. The body is identical in both: return an empty map if the previous character was not a digit, otherwise record whether the current one is. Above the loops, year and today are built from three separate Calendar.getInstance() calls. Near midnight on New Year's Eve, those calls could mix the old year with the new date.

I want one loop whose bound is picked up front. The bound is 15 for a 15-character ID, 17 for an 18-character ID, and 0 for anything else. The 0 matters. With it, the loop does not run, allDigits stays true, and neither length branch below matches, so the map still holds empty strings exactly as it does now. I also considered merging the two branches that build birthday, sexCode and age. They differ in several offsets and in the "19" prefix, so merging them would trade readable code for ternaries. I leave them alone. For the date, one Calendar instance feeds both year and today, so the two values always describe the same moment.

The early-return behaviour has to survive exactly, because checkCertifyType relies on it. A non-digit before the last checked position still returns an empty map. A non-digit at the last checked position still ends the loop with allDigits false. The Javadoc already describes exactly that, so it stays true. A test should cover four cases: an all-digit 18-character ID with an X check character, a 15-digit ID, an ID with a letter in the middle, and a 16-character ID. It should pin down that each gives the same map as today.

Take "11010520000101123X". The bound is 17, every checked character is a digit, and parsing proceeds to the 18-character branch as before. Take "1101052000010112", which has 16 characters. The bound is 0, allDigits stays true, no branch matches, and age is "", so checkCertifyType still labels it a minor. Take an 18-character ID with a letter at index 6. The loop returns an empty map at x = 7, the same as the old 18-character loop.

@@ -199,21 +199,18 @@
         String age = "";
         String sexCode = "";
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Today as MMdd: a birthday still ahead this year takes one year off the age.
-        int today = (Calendar.getInstance().get(Calendar.MONTH) + 1) * 100 + Calendar.getInstance().get(Calendar.DATE);
+        int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DATE);
         char[] chars = certificateNo.toCharArray();
         boolean allDigits = true;
-        if (chars.length == 15) {
-            for (int x = 0; x < chars.length; x++) {
-                if (!allDigits) return new HashMap<>();
-                allDigits = Character.isDigit(chars[x]);
-            }
-        } else if (chars.length == 18) {
-            for (int x = 0; x < chars.length - 1; x++) {
-                if (!allDigits) return new HashMap<>();
-                allDigits = Character.isDigit(chars[x]);
-            }
+        // 15-character IDs are checked in full, 18-character ones up to the check character;
+        // any other length checks nothing and falls through to the map of empty strings.
+        int checkedLength = chars.length == 15 ? 15 : chars.length == 18 ? 17 : 0;
+        for (int x = 0; x < checkedLength; x++) {
+            if (!allDigits) return new HashMap<>();
+            allDigits = Character.isDigit(chars[x]);
         }
         if (allDigits && certificateNo.length() == 15) {
             birthday = "19" + certificateNo.substring(6, 8) + "-"
